The document list can only be used for reading. Whatever starts it, selecting a document leads to the detail screen or fills the detail pane, and the screen that opened the list never learns which document was chosen. A screen that wants the user to choose a document therefore cannot reuse this list. Let a launching intent ask for the choice to be handed back as an activity result, with the document's id under "id". Where the detail pane is used, the most recently selected document should be reported, even after rotation. Launches that do not ask must behave as today.

Selecting a document has two outcomes today. `initIntent` builds an intent for `DocumentDetailActivity`, puts the document's `id` and the category extra into it and starts it. `populateArguments` writes the same `id` into a bundle for the detail fragment. Neither one sets a result, so a caller that starts this list with `startActivityForResult` gets `RESULT_CANCELED` and no data from these paths, however many documents the user taps.

The need is for an opt-in, because the list is already an ordinary destination: `Section` registers it for "documentation", and a test walks to it from the home screen. Neither of those should notice anything. I make the switch a boolean extra read with a default of false, so an intent that says nothing about picking keeps the current path. The file already reads its category from a fully qualified string extra, so a qualified extra fits better than giving meaning to the intent's action. Checking `getCallingActivity()` would avoid the extra, but then any caller using `startActivityForResult` for some other reason would silently lose the detail screen. The key becomes a public constant, since other screens have to set it.

In `initIntent` the picking case is simple: report the id, finish, and return before the detail intent is built. The result data uses the key "id", the same one the detail screen and the fragment arguments already use, so a caller has no second name to learn. I read the id once at the top, and both branches use that value.

`populateArguments` needs a different answer. It is probably called when the detail pane sits beside the list, and there the user expects to look at a document before settling on it. Finishing from a method whose job is to fill a bundle would also surprise the base class, which presumably goes on to show the fragment afterwards. So I only record the result there and leave the screen open. Each new selection replaces the previous one, and leaving with Back delivers the last. The arguments bundle still receives the same id in both modes.

That choice brings a lifecycle problem. A result set with `setResult` lives in the activity instance, and a rotation creates a new instance whose result is cancelled again. The detail pane could still show a document while the caller would be told nothing was chosen. I therefore keep the picked id in a field, save it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved id is not null. If nothing was picked, the saved value is null and the result stays cancelled, which is right for a user who backs out. The narrow path hardly needs this, because it finishes at once.

Take a document with id "42" tapped through `initIntent`. Today the detail screen opens with "id" set to "42", and without the new extra it still does. With the extra set to true, the detail screen does not open; the list closes and the caller receives `RESULT_OK` with "id" equal to "42". Through `populateArguments`, selecting "42" and then "57" puts each id into its arguments as now; with the extra set, pressing Back afterwards returns "57", including when the device is rotated in between.

One thing still has to be checked outside this class: how the base screen handles the Up button. If it starts the parent screen instead of finishing, the recorded result would not reach the caller that way, whereas Back finishes normally. The class comment also has to change, since it describes selection as producing only a detail intent or fragment arguments.

Tests should pin down both modes. Without the extra, a selection must still start `DocumentDetailActivity` with the id and leave the activity unfinished. With it, `initIntent` must start nothing, finish, and give `RESULT_OK` with the id. For the pane, I would select two documents, recreate the activity, and expect the second id in the result, plus a case with no selection that stays cancelled.

@@ -3,8 +3,10 @@
  * list fragment and a document detail fragment. Tags come from the tag-to-document repository and
  * are narrowed to a category when the launching intent carries a category id. Selecting a document
  * produces either an intent to DocumentDetailActivity (initIntent) or detail-fragment arguments
- * (populateArguments), and both carry the document id under "id". Finished downloads are passed on
- * to the detail fragment.
+ * (populateArguments), and both carry the document id under "id". If the launching intent sets
+ * EXTRA_PICK_DOCUMENT, the id is also reported as the activity result, and initIntent then finishes
+ * the screen instead of opening DocumentDetailActivity. Finished downloads are passed on to the
+ * detail fragment.
  */
 package com.valreren.app.activity;
 
@@ -27,6 +29,13 @@
 import com.valreren.app.model.Document;
 
 public class DocumentListActivity extends ValrerenListActivity {
+    // Boolean extra for startActivityForResult: when true, the selected document's id is returned
+    // under "id" in the result data.
+    public static final String EXTRA_PICK_DOCUMENT = "com.valreren.app.activity.DocumentListActivity.PICK_DOCUMENT";
+
+    // The id last reported as the result, or null if nothing has been picked.
+    private String pickedDocumentId;
+
     @Override
     protected DayMenuAdapter getDaysAdapter() {
         // No day menu is built; this matches isDaysEnabled returning false.
@@ -60,8 +69,14 @@
 
     @Override
     protected void initIntent(AdapterView<?> parent, View view, int position, long id) {
+        String documentId = ((Document) parent.getAdapter().getItem(position)).id;
+        if (isPickMode()) {
+            setPickResult(documentId);
+            finish();
+            return;
+        }
         Intent intent = getDetailIntent(this, DocumentDetailActivity.class);
-        intent.putExtra("id", ((Document) parent.getAdapter().getItem(position)).id);
+        intent.putExtra("id", documentId);
         // Forwards the same category extra, or null if there is none, to the detail screen.
         intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
         startActivity(intent);
@@ -98,6 +113,36 @@
 
     @Override
     protected void populateArguments(Bundle arguments, AdapterView<?> parent, View view, int position, long id) {
-        arguments.putString("id", ((Document) parent.getAdapter().getItem(position)).id);
+        String documentId = ((Document) parent.getAdapter().getItem(position)).id;
+        arguments.putString("id", documentId);
+        // The screen stays open here, so the last selection is the one the caller receives.
+        if (isPickMode()) {
+            setPickResult(documentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedDocumentId", pickedDocumentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has no result yet, so an earlier pick is set again.
+        String documentId = savedInstanceState.getString("pickedDocumentId");
+        if (documentId != null) {
+            setPickResult(documentId);
+        }
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_DOCUMENT, false);
+    }
+
+    private void setPickResult(String documentId) {
+        pickedDocumentId = documentId;
+        setResult(RESULT_OK, new Intent().putExtra("id", documentId));
     }
 }
